The lambda always hands its captured string straight to Text. When that string is empty, or null, the slot renders as blank text. Callers that build these lambdas from data that may be missing have no way to show something readable in its place, such as "n/a".

I'd like an optional placeholder that can be given when the lambda is created. It should appear whenever the captured string is null or empty. Existing two-argument construction must behave exactly as today, and the skip-when-unchanged behaviour must stay as it is.

Today `invoke` casts its first argument to `Composer` and looks at the low two bits of the second. It either skips to the group end or calls `TextKt.Text` with the field `tv` in the text position, and every other slot is left to its default through the mask 262142. Nothing looks at the content of `tv`. An empty string is drawn as an empty Text, and a null is forwarded unchanged. The comment in case 0 says so outright: "tv is passed as-is". The class's whole job is to show one captured string, so deciding what to show when there is nothing to show belongs here. Every caller should not have to patch its input first.

I want the choice made once, at construction time. The lambda's inputs are fixed then anyway: `tv` is final and `switchingField` is final. So I add a public final `placeholder` field and a three-argument constructor taking the string, the kind and the placeholder. The existing `TextLambda(String, int)` delegates with a null placeholder. Code that calls the two-argument form today gets exactly the same instance state as before, plus a null placeholder, and a null placeholder means "pass tv as-is", just as now.

The substitution rule sits in a small private helper, `displayText()`. It returns `placeholder` only when a placeholder exists and `tv` is null or empty. Otherwise it returns `tv` unchanged. I deliberately test `isEmpty()` and not a trimmed check. A string of spaces is something the caller captured on purpose, and quietly replacing it would be surprising. Null is folded in with empty because handing null to Text is never what a caller with a placeholder wants.

The awkward part is that the five switch cases each contain two identical Text calls that read `tv`. Folding the cases together is tempting, since they are byte-for-byte the same. But the file keeps them apart deliberately and documents that, and merging them is a different piece of work. Instead, at the top of `invoke` I declare a local `String tv = displayText();`. It shadows the field, so all ten call sites pick up the chosen string without being touched, and whatever the kind, every case draws the same thing. A comment next to the local explains the shadowing so that nobody mistakes it for the field.

The comments in case 0 become wrong and need mending. "tv is not read" is no longer true once the field is read before the switch, and "tv is passed as-is" is false whenever a placeholder applies. Both now speak of the chosen string. The file header also gets a sentence about the placeholder. The mask 262142 and the `changed` values of 0 stay, because only the text argument differs.

Skipping needs a thought. When the low bits of the second argument equal 2 and `getSkipping()` is true, the previous Text stays in place. Since `placeholder` and `tv` are both final, what was drawn last time is exactly what would be drawn now, so skipping remains correct. A lambda whose `tv` is empty but whose placeholder is null still draws an empty Text, as before.

For example, take `new TextLambda("", 0)` invoked with a mask of 0. Today it calls Text with "" and shows nothing. After the change it still calls Text with "", because the placeholder is null. `new TextLambda("", 0, "n/a")` with a mask of 0 calls Text with "n/a". `new TextLambda("Ready", 3, "n/a")` still shows "Ready", and with a mask of 2 and a skipping composer it skips without drawing, just as the two-argument form would.

Tests should cover three things. The two-argument constructor leaves `placeholder` null and still forwards an empty or null string untouched. An empty or null `tv` with a placeholder yields the placeholder for every kind, including one outside 0 to 3 that reaches the default case. A non-empty `tv`, even "   ", wins over the placeholder. The skipping branch should be checked to still call `skipToGroupEnd` without calling Text.

@@ -1,6 +1,7 @@
 /*
  * Shows a single captured string as a Text composable, skipping emission when the composer allows
- * it. switchingField selects among five switch cases, but every case runs identical code.
+ * it. switchingField selects among five switch cases, but every case runs identical code. An
+ * optional placeholder is shown in place of a null or empty string.
  */
 package app.armado;
 
@@ -21,16 +22,40 @@
     public final String tv;
 
     /**
+     * Shown instead of tv when tv is null or empty. Null keeps tv being passed as-is.
+     */
+    public final String placeholder;
+
+    /**
      * The string comes first in the arguments even though the kind is assigned first.
      */
     public TextLambda(String str, int i) {
+        this(str, i, null);
+    }
+
+    /**
+     * Like the two-argument form, but shows placeholder whenever str is null or empty.
+     */
+    public TextLambda(String str, int i, String placeholder) {
         this.switchingField = i;
         this.tv = str;
+        this.placeholder = placeholder;
+    }
+
+    // Picks the string handed to Text: tv itself unless it is null or empty and a placeholder exists.
+    private String displayText() {
+        if (this.placeholder != null && (this.tv == null || this.tv.isEmpty())) {
+            return this.placeholder;
+        }
+        return this.tv;
     }
 
     // Each case skips to the group end when the composer reports nothing changed, else shows the text.
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The local tv hides the field so that every case below draws the chosen string.
+        String tv = displayText();
+
         // Each case casts its arguments to Composer and Number, and the cast throws if either type
         // is wrong.
         switch (this.switchingField) {
@@ -42,12 +67,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     // The cast requires the runtime composer to be a ComposerImpl.
                     ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When skipping, the previously emitted text stays in place and tv is not
-                    // read.
+                    // When skipping, the previously emitted text stays in place and the chosen
+                    // string is not used.
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
                     } else {
-                        // tv is passed as-is, with no remoteString lookup, and changed is 0.
+                        // The chosen string is passed with no remoteString lookup, and changed is 0.
                         TextKt.Text(tv, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
                 } else {
